The number formatting helpers round to a given count of decimals but never fill in trailing zeros. Asking for two decimals of 1.0 gives "1.0" rather than "1.00", so columns of readings such as altitude or distance change width from one value to the next, and text jitters on screen. I'd like an optional mode for both the float and double versions that always prints exactly the requested number of decimals. Existing calls must keep their current output, and exponent-form results should stay as they are.

Both format overloads work the same way. They scale by a power of ten, round half away from zero into a long, divide back, and turn the result into a string with Float.toString or Double.toString. They then compute p as the index of the '.' plus one plus decimals. If the string is longer than p and has no 'E', it is cut to p characters. The comment in the float version says this openly: it only cuts and never pads. Since the toString methods print the shortest form, a rounded value with trailing zeros loses them. format(1.0f, 2) gives "1.0" and format(2.5, 3) gives "2.5". For on-screen readouts this makes the width depend on the value, which is the gap I want to close.

I cannot change the default. Callers such as the settings screen and the walk canvas probably depend on today's exact strings, and the task asks that existing calls keep their output. So the two-argument overloads stay and delegate to new three-argument overloads that take a boolean padZeros, passing false. The two-argument signatures are unchanged, so every call like format(alt, digits) or format(steps / 10.0f, 1) still resolves to the same method and gets the same text. Overload resolution cannot become ambiguous because the arity differs.

I considered padding with a format string via String.format. That would keep the rounding rule, which is half-up in the formatter, matching half away from zero here. It would also print exponent-sized values differently and bring in locale-dependent separators. Keeping the existing rounding and cutting and only appending '0' characters afterwards changes nothing about which digits appear. It only adds zeros at the end, so padded and unpadded results always agree on their leading characters.

The padding runs after the existing cut line. When padZeros is true and the string has no 'E', I copy it into a StringBuilder and append '0' until the length reaches p. Because p is computed from the position of the '.', the result always has exactly decimals digits after the point. A leading minus sign does not matter, since it sits before the point and moves p by the same amount. Exponent forms are left alone, just as the cut already skips them. Padding "1.0E7" would produce nonsense, so such values come back exactly as they do today, and the comment says so.

The decimals == 0 branch is untouched. It returns an integer string with no point, and there is nothing to pad. The flag is simply ignored there, so format(3.6f, 0, true) still gives "4".

I also have to fix the comment in the float body. It currently says the method never pads, with the 1.0 example, and that is no longer true of the three-argument form. The double version's comment says it does the same rounding and cutting as the float version. It should now mention padding too, so the two stay described as twins.

Some concrete values. format(1.0f, 2, true): mult is 100 and r is 100, so n is 1.0 and s is "1.0". p is 1 + 1 + 2 = 4, the length 3 is not above 4, and padding gives "1.00", where today's two-argument call gives "1.0". format(-2.5, 3, true): r = (long)(-2500.0 - 0.5) truncates to -2500, n is -2.5 and s is "-2.5". p is 2 + 1 + 3 = 6, and padding gives "-2.500". format(1.256f, 2, true) is rounded to "1.26" as before and needs no padding.

A test should check that the two-argument forms still return "1.0" for (1.0f, 2) and (1.0, 2), and that the padded forms return "1.00". It should cover negative values such as -2.5 with three decimals, which gives "-2.500". It should check that a value already at full length is neither cut short nor padded further, that decimals of 0 ignores the flag, and that a value Float.toString prints with an exponent comes back unchanged with or without padding.

@@ -203,6 +203,16 @@
 	 * Format float as string.
 	 */
 	public static String format(float n, final int decimals) {
+		return format(n, decimals, false);
+	}
+
+	/**
+	 * Format float as string.
+	 * @param n Value to format.
+	 * @param decimals Number of digits after the decimal point.
+	 * @param padZeros If true, trailing zeros are added so exactly decimals digits follow the point.
+	 */
+	public static String format(float n, final int decimals, final boolean padZeros) {
 		if (decimals>0) {
 			int mult = 1;
 			for (int i=0; i<decimals; i++) {
@@ -213,9 +223,14 @@
 			n = (float)r/mult;
 			String s = Float.toString(n);
 			int p = s.indexOf('.')+1+decimals;
-			// Only cuts extra digits, never pads: 1.0 with two decimals stays "1.0". Exponent
-			// forms are returned uncut.
+			// Cuts extra digits; pads only with padZeros: 1.0 with two decimals stays "1.0", or
+			// becomes "1.00" when padding. Exponent forms are returned uncut and unpadded.
 			if (s.length()> p && s.indexOf('E')<0) s = s.substring(0, p);
+			if (padZeros && s.indexOf('E')<0) {
+				StringBuilder sb = new StringBuilder(s);
+				while (sb.length() < p) sb.append('0');
+				s = sb.toString();
+			}
 			return s;
 		} else {
 			return Integer.toString((int)(n + ((n>=0) ? 0.5f:-0.5f)));
@@ -226,17 +241,32 @@
 	 * Format double as string.
 	 */	
 	public static String format(double n, final int decimals) {
+		return format(n, decimals, false);
+	}
+
+	/**
+	 * Format double as string.
+	 * @param n Value to format.
+	 * @param decimals Number of digits after the decimal point.
+	 * @param padZeros If true, trailing zeros are added so exactly decimals digits follow the point.
+	 */
+	public static String format(double n, final int decimals, final boolean padZeros) {
 		if (decimals>0) {
 			int mult = 1;
 			for (int i=0; i<decimals; i++) {
 				mult*=10;
 			}
-			// Same rounding and cutting as the float version, in double precision.
+			// Same rounding, cutting and padding as the float version, in double precision.
 			long r = (long)(n * mult + ((n>=0) ? 0.5:-0.5));
 			n = (double)r/mult;
 			String s = Double.toString(n);
 			int p = s.indexOf('.')+1+decimals;
 			if (s.length()> p && s.indexOf('E')<0) s = s.substring(0, p);
+			if (padZeros && s.indexOf('E')<0) {
+				StringBuilder sb = new StringBuilder(s);
+				while (sb.length() < p) sb.append('0');
+				s = sb.toString();
+			}
 			return s;
 		} else {
 			return Integer.toString((int)(n + ((n>=0) ? 0.5:-0.5)));
